The graph always draws each data point as a vertical stick down to y=0. For dense data, such as a diffraction intensity profile, a connected curve is often easier to read. Callers need a way to choose a joined-line plot instead, with the stick plot staying the default.

Right now paintComponent always calls PlotPoints, then PlotHist, then PlotLabels, so every point gets a small square and a vertical line to yloc(0.0). The class already has a PlotLine method that joins the points in list order, but nothing ever calls it. Callers therefore cannot get a curve, even though the drawing code for one exists. The diffraction panel fills the graph with two-theta steps and intensities. That data is probably sampled finely enough that a joined line would show the profile better than hundreds of sticks.

I want to add a boolean lineMode field that is false by default, plus a public setLineMode setter next to the other setters. In paintComponent the PlotHist call becomes a choice: PlotLine when lineMode is set, PlotHist otherwise. Points, labels, ticks and axes are drawn exactly as before in both modes, so the option only swaps the connecting strokes. I prefer a plain boolean over a style constant with several values. PlotBars draws with a width of x and a height of yloc(0.0), which is not a sensible bar, so offering it as a choice would expose broken output. Two modes are all that the working methods support.

PlotLine reads index 0 before its loop. With empty data in line mode it would throw instead of drawing nothing, while PlotHist simply loops zero times. So I call PlotLine only when dataX.size() is greater than 0, and empty data paints just the frame, ticks and axes in either mode. Callers that never call the setter keep today's picture, and the existing use in the diffraction panel compiles unchanged. A test should check that the default still draws the sticks, that line mode joins consecutive points, and that an empty list in line mode paints without an exception.

Take the test data at i=75, where x=0.5 and y=1. Today a vertical line runs from yloc(1) to yloc(0.0) at xloc(0.5). In line mode there is no such stick. Instead, one segment runs from the point at x=0.48 (y=sin(0.48π)) to (0.5, 1), and the next runs on to x=0.52.

@@ -14,6 +14,7 @@
 	private ArrayList dataX; // array of x locations
 	private ArrayList dataY; // array of y locations
 	private ArrayList labels; // labels of points
+	private boolean lineMode = false; // join points with lines instead of drawing lines to y=0
 	
 	public GraphPanel(LayoutManager layout, boolean isDoubleBuffered)
 	{
@@ -54,7 +55,14 @@
 		
 		PlotPoints(g);
 		
-		PlotHist(g);
+		if (lineMode)
+		{
+			// PlotLine reads index 0, so an empty data set draws no line
+			if (dataX.size() > 0)
+				PlotLine(g);
+		}
+		else
+			PlotHist(g);
 		
 		PlotLabels(g);
 		
@@ -211,4 +219,13 @@
 	{
 		labels = plotLabels;
 	}
+
+	/**
+	 * @param joined true to join the points in list order with lines, false (the default) to
+	 * draw a vertical line from each point to y=0.
+	 */
+	public void setLineMode(boolean joined)
+	{
+		lineMode = joined;
+	}
 }
